The field checks on the inserted info and on the element that `set` returns are separate assertions, so a failure stops at the first wrong field. We don't learn whether other fields were lost too. Each group's checks should run and be reported together.

After the four inserts, the test fetches `c` with `vector.get(2)` and checks data size, metadata size, object status, ref count and pending delete with five consecutive assertions. After `vector.set(1, info("B", 20))` it checks the returned `old` for id "b" and data size 2, then checks the new element's data size of 20. Each assertion throws as soon as it fails. The `info` helper gives every field a non-default value precisely so that any field dropped on the way in or out shows up. With plain sequential asserts, though, a run that drops several fields reports only the first. Say a broken copy returned 0 for both metadata size and ref count. Today the failure reads only as expected 4 but was 0, and the ref count problem stays hidden until the next run.

JUnit Jupiter's `assertAll` already covers this: it runs every executable in the group and throws one error listing every failure under a heading. I group the five field checks on `c` under one heading and the three checks after `set` under another. With the same broken copy, the report would name both the metadata size of 4 and the ref count of 3 as wrong at once. I don't merge the two groups, because the second depends on `set` having run, and keeping them apart keeps the headings meaningful.

The lambdas capture `c`, `old` and `vector`. None of them is reassigned, so they are effectively final and the lambdas compile without extra locals. The expected values stay exactly as they are: 3, 4, 2, 3 and true for `c`, "b" and 2 for `old`, and 20 for the replacement. No check is dropped or loosened, and a passing run behaves as before. The only new import is the static `assertAll` from `Assertions`, placed in alphabetical order ahead of `assertEquals`.

I leave the index and null rejection test as it is. Each `assertThrows` there is a separate behaviour rather than the fields of one object, so failing fast on the first one is fine.

@@ -6,6 +6,7 @@
  */
 package tallafen.gismo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,17 +53,21 @@
     vector.add(2, info("c", 3));
     assertEquals("a,b,c,d", ids(vector));
     GismoObjectInfo c = vector.get(2);
-    assertEquals(3, c.getData_size());
-    assertEquals(4, c.getMetadata_size());
-    assertEquals(2, c.getObject_status());
-    assertEquals(3, c.getRef_count());
-    assertTrue(c.getPending_delete());
+    assertAll(
+        "fields of c",
+        () -> assertEquals(3, c.getData_size()),
+        () -> assertEquals(4, c.getMetadata_size()),
+        () -> assertEquals(2, c.getObject_status()),
+        () -> assertEquals(3, c.getRef_count()),
+        () -> assertTrue(c.getPending_delete()));
 
     // set returns the replaced element with its own values, not the new one.
     GismoObjectInfo old = vector.set(1, info("B", 20));
-    assertEquals("b", old.getObject_id());
-    assertEquals(2, old.getData_size());
-    assertEquals(20, vector.get(1).getData_size());
+    assertAll(
+        "set(1, B)",
+        () -> assertEquals("b", old.getObject_id()),
+        () -> assertEquals(2, old.getData_size()),
+        () -> assertEquals(20, vector.get(1).getData_size()));
     GismoObjectInfo removed = vector.remove(0);
     assertEquals("a", removed.getObject_id());
     assertEquals("B,c,d", ids(vector));
